When the finger lifts after a pull, or a refresh starts or ends, the header or footer jumps to its new place in a single frame. The content visibly snaps, and it is hard to follow what happened. The header and footer should instead slide briefly to the open or hidden position, including when a refresh is started from code. A view that is not on screen should still take its position at once. A new pull that begins during a slide should carry on from what is still showing, without a jump. Refresh state and listener calls keep their present timing.

Two places decide where this layout rests when no finger is moving it. startRefreshing scrolls to footerHeight or -headerHeight so the whole footer or header stays shown, and resetHeader scrolls to 0 so both vanish behind the negative padding. Both use a plain scrollTo, which takes effect at once. Whatever the distance, the user sees one frame at the old offset and the next at the new one.

With a 60 px header, say the user has pulled until the layout is at -90 and a refresh starts. Today startRefreshing puts it at -60 in one step, so the content jumps up by 30 px. When the refresh ends, resetHeader goes from -60 to 0, and the content jumps by the full header. A refresh started from code on a resting layout has the same trouble in reverse: it goes from 0 to -60 with nothing in between, which reads as a glitch rather than as a header opening.

The pull itself is fine, because there the layout follows the finger. What is missing is movement between the finger's last position and the resting position. So I want both methods to hand their target to one helper, slideTo, which covers the distance over a short fixed time. In the example, the layout then travels from -90 to -60, and later from -60 to 0, over 200 ms each.

For the motion I use the platform's Scroller with computeScroll. The thing being moved is this view's own scroll offset, and computeScroll is the hook the framework calls on drawing for exactly that purpose. A ValueAnimator would also work, but it brings an update listener and a life of its own that must be cancelled when the view leaves the window. A Scroller only holds a start, a distance and a clock. If the view is detached halfway and drawn again later, the time is up and the next frame lands on the target.

That dependence on drawing has a downside: a view that is hidden or not yet attached gets no frames, so its offset stays stale until it is drawn. Screens may well start a refresh while they are being set up; QuotesCenterIndustryListFragment, for one, has an autoRefresh of its own. In slideTo I therefore check isShown, which is false for a view with no window as well as for a hidden one, and fall back to the direct scrollTo. Those cases behave exactly as they do now.

State must not wait for the slide. resetHeader sets STATE_RESET, clears beingDragged and updates both loading layouts before it scrolls, and startRefreshing sets STATE_REFRESHING before it scrolls and calls onRefresh after it. I keep that order and replace only the scroll. Several screens set an OnRefreshCompleteListener, and delaying anything until the slide ends would change when their work runs. One visible result is that a closing header already shows its reset label while it slides away, which I accept as the price of leaving the timing alone.

A listener can also finish its work immediately and have the header closed from inside onRefresh. Then a second slide begins while the first has barely started. slideTo stops any running slide first and measures from the current getScrollY, so the layout turns round where it is. With the header at -90, the target changes from -60 to 0 and the motion simply runs from -90 to 0.

The harder part is a finger that lands during a slide. Today that situation cannot arise, because the layout is already at rest by the time another touch comes in. The tempting answer is to stop the slide on ACTION_DOWN, but a tap or a sideways swipe never becomes a pull, and nothing would then finish the movement. The header would stay half open. So a touch alone leaves the slide running, and only a recognised pull stops it.

Recognition happens in onInterceptTouchEvent, in the two branches that set currentMode and beingDragged. Both now need the same extra steps, so I move them into beginPull, which takes the direction. It stops the slide and then shifts initialY by the part of the header or footer still showing, multiplied by FRICTION. The multiplication is needed because finger distance is divided by FRICTION on its way to a scroll offset.

Take a header closing after a refresh, still at -40, with the finger down at 100 and the pull recognised at 120. If initialY stayed at 100, the next move to 130 would give a scroll of -15, and the header would jump shut by 25 px under the finger. With the shift, initialY becomes 100 - 80 = 20, and the same move gives (20 - 130) / 2 = -55. That is the -40 already showing plus the 15 px this finger has earned. It also means a caught header needs less finger travel to be fully open again, which matches what is on screen.

Only an offset in the direction of the new pull counts. If the footer is still closing at 40 and the user pulls down, beginPull adds nothing and the pull is measured from the touch as usual. Carrying the footer's offset over would create a dead stretch in which the finger moves and the header does not. At rest the shift is zero, so an ordinary pull gives the same offsets as today. What initialY means does change, though, so the field's description and the remark in the ACTION_DOWN branch have to say that a caught slide moves it.

pullEvent stops the scroller too. Normally beginPull has already done so, but a refresh can be started from code, or ended, while a finger is still down, and that would start a new slide. If moves still reach pullEvent after that, the finger and the scroller would each set the offset in turn and the layout would flicker between them. Stopping a finished scroller costs nothing, so the finger always wins.

Two things still have to be checked. computeScroll is now overridden here, and a subclass that overrides it without calling super would freeze the slides; the list, scroll and table variants probably leave it alone. And any code that reads this layout's scroll offset right after a refresh starts or ends would now see the starting value, though that seems unlikely given that the offset is an internal matter.

A test should pin down the resting places as well as the path. On an attached, visible view, the offset should still be the old one right after a refresh begins and equal the negative header height once the 200 ms have been drawn; on an unattached view it should be there immediately. Another case should start a pull halfway through a closing slide and expect the offset to continue from the current value. A last one should tap during a slide and expect the header to end at 0.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sollenex.android.R;
@@ -48,6 +49,17 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Time in ms the header or footer takes to slide to its resting place once no finger moves it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Runs the slides started by slideTo, and computeScroll reads its position on each frame. A
+     * pull does not use it, since the layout then follows the finger.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+
     protected T refreshableListView;
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
@@ -64,8 +76,9 @@
     private boolean disableScrollingWhileRefreshing = true;
     private boolean beingDragged;
     /**
-     * initialY is where the touch went down and is the base for the pull distance; lastY and lastX
-     * are the latest positions accepted.
+     * initialY is the base for the pull distance: where the touch went down, shifted by beginPull
+     * when the pull catches a header or footer that is still sliding. lastY and lastX are the
+     * latest positions accepted.
      */
     private float initialY, lastY, lastX;
     private int touchSlop;
@@ -254,9 +267,9 @@
         state = STATE_REFRESHING;
         LoadingLayout layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
         layout.setState(state);
-        // Scrolls so the whole header (-headerHeight) or footer (footerHeight) stays shown during
-        // the refresh.
-        scrollTo(0, currentMode == MODE_PULL_UP_TO_REFRESH ? footerHeight : -headerHeight);
+        // Slides to where the whole header (-headerHeight) or footer (footerHeight) is shown, and
+        // it stays there during the refresh. The listener below does not wait for the slide.
+        slideTo(currentMode == MODE_PULL_UP_TO_REFRESH ? footerHeight : -headerHeight);
         // With notify false the header is shown without asking the listener to load anything.
         if (notify && onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -268,8 +281,39 @@
         beingDragged = false;
         headerLayout.setState(state);
         footerLayout.setState(state);
-        // Scroll 0 hides the header and footer again behind the negative padding.
-        scrollTo(0, 0);
+        // Scroll 0 hides the header and footer again behind the negative padding. The state is
+        // already reset while the slide runs, so a new pull can start before it ends.
+        slideTo(0);
+    }
+
+    /**
+     * Moves the layout from its current scroll to the given one over SLIDE_DURATION. A slide that
+     * is still running is replaced, and the new one starts from wherever it had got to.
+     */
+    private void slideTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - getScrollY();
+        // A view that is hidden or not attached is not drawn, so computeScroll would not run; it
+        // takes its place at once instead.
+        if (distance == 0 || !isShown()) {
+            scrollTo(0, target);
+            return;
+        }
+        // Example: from -90 to a 60 px header gives distance 30, ending at -60.
+        scroller.startScroll(0, getScrollY(), 0, distance, SLIDE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Called by the framework on each draw; advances a running slide and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        // False once the slide has ended or was stopped, which leaves the scroll as it is.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -288,7 +332,9 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            // initialY is kept for the whole gesture, and pullEvent measures the pull from it.
+            // pullEvent measures the pull from initialY, which only beginPull shifts later in the
+            // gesture. A running slide is left alone here, as a tap would otherwise strand the
+            // header half open.
             initialY = lastY = event.getY();
             lastX = event.getX();
             beingDragged = false;
@@ -301,11 +347,9 @@
                 // Example: with slop 16, down at y = 100 and a move to 120 gives dy = 20, so a
                 // pull down starts if the mode allows it and the list is at its start.
                 if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy > 0 && isReadyForPullStart()) {
-                    currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                    beingDragged = true;
+                    beginPull(MODE_PULL_DOWN_TO_REFRESH);
                 } else if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy < 0 && isReadyForPullEnd()) {
-                    currentMode = MODE_PULL_UP_TO_REFRESH;
-                    beingDragged = true;
+                    beginPull(MODE_PULL_UP_TO_REFRESH);
                 }
                 lastY = event.getY();
                 lastX = event.getX();
@@ -355,7 +399,27 @@
         return false;
     }
 
+    /**
+     * Starts a pull in the given direction, either pull down or pull up. A slide still running is
+     * stopped, and the pull carries on from the part of the header or footer it left showing.
+     */
+    private void beginPull(int pullMode) {
+        currentMode = pullMode;
+        beingDragged = true;
+        scroller.forceFinished(true);
+        // Only an offset in the pull's own direction counts: a footer still closing adds nothing
+        // to a pull down. At rest this is 0 and initialY stays where the touch went down.
+        int showing = pullMode == MODE_PULL_UP_TO_REFRESH
+                ? Math.max(getScrollY(), 0) : Math.min(getScrollY(), 0);
+        // Example: down at 100 with the header caught at -40 moves initialY to 20, so a finger at
+        // 130 gives -55, the 40 px showing plus 15 px for the 30 px drag.
+        initialY += showing * FRICTION;
+    }
+
     private void pullEvent() {
+        // A refresh started or ended from code during the pull may have begun a slide; the finger
+        // takes over from it.
+        scroller.forceFinished(true);
         int scroll;
         // Scroll is clamped to the pull's direction, positive revealing the footer and negative
         // the header, so dragging back past the start stops at zero.
